The engine can only switch the torch fully on or fully off. Since Android 13, many phones let apps choose a torch brightness, and games that use the torch as a light effect want a dimmer glow instead of full power. Please add a call, flashlightStrength, that takes a brightness as a fraction from 0 to 1, where 0 means off. Please also add a query, getFlashlightMaxStrength, that reports how many brightness levels the torch has. Devices and Android versions without adjustable brightness should still turn the torch on, and the existing on/off call must keep working as it does now.

Today `flashlight(boolean onOff)` does two jobs. On its first call it fills in `cameraManager` and picks the first camera id whose characteristics report `FLASH_INFO_AVAILABLE`. Then it calls `setTorchMode(cameraId, onOff)`. So the torch has only two states, and the brightness is whatever the device uses as its default, which in practice is full power. Android 13 added `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` and `turnOnTorchWithStrengthLevel`, but nothing here reads or uses them. An engine that wants a soft light cannot get one.

The first design question is where the strength information comes from. The camera lookup already visits the right `CameraCharacteristics` object, at the moment it picks the flash camera. So the cheapest and most consistent place to read the maximum strength level is inside that same branch, just before the `break`. The value then sits in a static field next to `cameraId`, like the rest of the torch state. I give it a default of 1, meaning the torch is only on or off. The field keeps that default when the platform is older than `TIRAMISU`, when the key returns null, or when the device reports 1.

Once three public entry points need the camera, the lookup should not be copied three times. I move the existing `if (cameraManager == null)` block unchanged into a private `lookupFlashCamera()`, adding only the strength read. `flashlight`, the new strength call, and the new query all call that helper first. This keeps the current caching rule: the lookup runs once, and if it finds nothing or throws `CameraAccessException`, `cameraId` stays null for the rest of the process. The flashlight doc comment says the lookup happens on "the first call only", so I reword it to say the first torch call of any of the three kinds. The file header also says the flash camera is kept in static fields, so I extend that sentence to mention the strength levels and the brightness option.

For the new call I choose a separate name, `flashlightStrength(float)`, rather than an overload of `flashlight`. The engine reaches these helpers through a native bridge. Elsewhere in the program it calls methods by class and name, as with `uuid`. If the bridge resolves methods by name, a second `flashlight` could make that lookup ambiguous. A distinct name avoids the question entirely.

I take the brightness as a fraction from 0 to 1, matching the style of `getBatteryPercent`, which also returns a fraction rather than a percent. The engine never needs to know the device's raw level count to ask for "half brightness". The mapping is `Math.round(Math.min(strength, 1f) * cameraMaxStrength)`, raised to at least 1, because `turnOnTorchWithStrengthLevel` only accepts levels from 1 to the maximum.

A few examples, assuming a torch that reports 10 levels. A strength of 0.5 gives level 5. A strength of 0.04 rounds to 0 and is lifted to level 1, the dimmest light. A strength of 1.7 is clamped to 1 and gives level 10. A strength of 0 or any negative value calls `setTorchMode(cameraId, false)`, so the one call covers switching off too. NaN fails the `<= 0f` test, and `Math.min` passes it through, but `Math.round(NaN)` is 0, so it lands on level 1 rather than throwing.

The fallback matters as much as the new path. If `cameraMaxStrength` is 1, or the platform is older than API 33, any positive strength simply calls `setTorchMode(cameraId, true)`. A caller asking for 0.3 on such a device gets a lit torch at the normal brightness, which is better than nothing happening. The SDK check is repeated at the call site and not only trusted from the field. Static analysis wants the guard next to the API 33 method, and the two checks cost nothing. This probably needs the build to compile against API 33 or newer. That still has to be confirmed, but it is likely for a current engine.

`getFlashlightMaxStrength()` runs the lookup too. It returns 0 when no flash camera was found and `cameraMaxStrength` otherwise. That lets the game hide a brightness slider on devices where it would do nothing, and tell apart "no torch" from "on/off only". Running the lookup from a query has a side effect: it fixes `cameraManager` and `cameraId` early. But the first `flashlight` call already has that same effect, so nothing new is introduced.

The old path must behave exactly as before. `flashlight(true)` and `flashlight(false)` still call the same `setTorchMode` with the same arguments after the same one-time lookup. The only difference in the lookup is one extra `get` on the chosen camera's characteristics, guarded by the SDK check and a null check. I leave the existing `if (flashAvailable)` unboxing as it stands, because that behaviour is not what this task is about. The battery, uuid, vibration and keyboard helpers are untouched.

Error handling follows the file's habit. `CameraAccessException` from `turnOnTorchWithStrengthLevel` is caught and ignored, just like around `setTorchMode`. If `cameraId` is null, the strength call returns before touching the manager, which matches the `cameraId != null` guard in `flashlight`.

A test should pin down several things. `getFlashlightMaxStrength()` should return 0 when the camera service reports no flash camera. A strength of 0 should leave the torch off, and a positive strength on a non-adjustable torch should turn it on. Where the shadow camera characteristics can report a maximum level, 0.5 against 10 levels should request level 5, and tiny or oversized values should clamp to 1 and the maximum. Because the camera fields are static and cached, a test that varies the camera setup probably has to reset `cameraManager`, `cameraId` and the new strength field through reflection, the same way the keyboard flag is reset today. The existing on/off calls in tests need no change.

@@ -1,9 +1,10 @@
 /*
- * Static helpers the engine calls for device features: torch control, battery level, random
- * identifiers, short vibrations chosen by a style string, and the on-screen keyboard height. The
- * camera with a flash is looked up once and kept in static fields for later torch calls. The
- * keyboard height is learned by a layout listener installed on the first query, so it starts at 0
- * and is filled in as later layout passes run.
+ * Static helpers the engine calls for device features: torch control (on/off, or at a chosen
+ * brightness where the device supports it), battery level, random identifiers, short vibrations
+ * chosen by a style string, and the on-screen keyboard height. The camera with a flash is looked
+ * up once and kept in static fields, with its number of torch strength levels, for later torch
+ * calls. The keyboard height is learned by a layout listener installed on the first query, so it
+ * starts at 0 and is filled in as later layout passes run.
  */
 package com.solvibex.device;
 
@@ -16,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,13 +32,66 @@
 public class KJDevice {
     private static CameraManager cameraManager;
     private static String cameraId;
-
-    /**
-     * The camera manager and flash camera id are resolved on the first call only. If no camera
-     * reports a flash, or the lookup throws, cameraId stays null and every later call does
-     * nothing, because the lookup is not repeated once cameraManager is set.
+    private static int cameraMaxStrength = 1;
+
+    /**
+     * The camera manager and flash camera id are resolved on the first torch call only, whether
+     * that is this method, flashlightStrength or getFlashlightMaxStrength. If no camera reports a
+     * flash, or the lookup throws, cameraId stays null and every later call does nothing, because
+     * the lookup is not repeated once cameraManager is set.
      */
     public static void flashlight(boolean onOff){
+        lookupFlashCamera();
+        try {
+            if (cameraId != null){
+                cameraManager.setTorchMode(cameraId, onOff);
+            }
+        } catch (CameraAccessException e) {
+
+        }
+    }
+
+    /**
+     * Turns the torch on at a brightness given as a fraction from 0 to 1, in the same form that
+     * getBatteryPercent uses. 0 or less turns the torch off. Where the torch has only one level,
+     * or the platform is older than API 33, any value above 0 simply turns it on. Otherwise the
+     * fraction is mapped to a level from 1 to the maximum, so 0.5 on a torch with 10 levels gives
+     * level 5.
+     */
+    public static void flashlightStrength(float strength){
+        lookupFlashCamera();
+        if (cameraId == null){
+            return;
+        }
+        try {
+            if (strength <= 0f){
+                cameraManager.setTorchMode(cameraId, false);
+            } else if (cameraMaxStrength > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                int level = Math.round(Math.min(strength, 1f) * cameraMaxStrength);
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, Math.max(level, 1));
+            } else {
+                cameraManager.setTorchMode(cameraId, true);
+            }
+        } catch (CameraAccessException e) {
+
+        }
+    }
+
+    /**
+     * Number of brightness levels the torch offers. 1 means it can only be on or off, and 0 means
+     * no camera with a flash was found.
+     */
+    public static int getFlashlightMaxStrength(){
+        lookupFlashCamera();
+        return cameraId == null ? 0 : cameraMaxStrength;
+    }
+
+    /**
+     * Resolves the camera manager and the first camera with a flash, once. On API 33 and later the
+     * maximum torch strength level of that camera is read as well. It stays 1 when the torch is not
+     * adjustable or the platform is older.
+     */
+    private static void lookupFlashCamera(){
         if (cameraManager == null){
             cameraManager = (CameraManager)KJActivity.context().getSystemService(Context.CAMERA_SERVICE);
             try {
@@ -47,19 +102,18 @@
                     Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (flashAvailable){
                         cameraId = id;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Integer maxLevel = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                            if (maxLevel != null && maxLevel > 1) {
+                                cameraMaxStrength = maxLevel;
+                            }
+                        }
                         break;
                     }
                 }
             } catch (CameraAccessException e) {
 
             }
-        }
-        try {
-            if (cameraId != null){
-                cameraManager.setTorchMode(cameraId, onOff);
-            }
-        } catch (CameraAccessException e) {
-
         }
     }
 
